A container whose payload omits the feed kind, or sends a value the enum does not recognise, ends up with a null main configuration type. Every caller must then decide what that means on its own. Callers need one dependable way to get a usable feed kind, with a sensible fallback, while the JSON shape stays unchanged.

Today `getMainConfigurationType` returns the raw field. That field is null when the key is missing. It is also null when `fromValue` finds no exact, case-sensitive match, because that method returns null rather than throwing. So there are three real feed kinds plus a fourth "nothing" state. Each consumer has to handle that fourth state separately. The Kotlin mapping compares the field against PROGRESSION, and a null there silently means "not progression". Other callers may well treat null differently, so the same payload can be read two ways.

I want the model to answer the question once. I will add a method that takes a caller-chosen fallback and returns the configured value when present, or the fallback when null. I will also add a no-argument convenience that uses STANDARD as the fallback. STANDARD is the natural default because the enum's own description calls it the container's own list, which is probably what a container with no special feed should show.

I considered making `fromValue` lenient or giving the field a default value. I am not doing either. Both change what deserialization produces and what `getMainConfigurationType` returns, and the current mapping code relies on that behaviour.

The no-argument method starts with "get", so Jackson would otherwise serialize it as an extra property. It needs `@JsonIgnore`, which means a new import. The method with a parameter is not a bean getter, so it needs no annotation. The raw getter, the field and `fromValue` stay untouched. Existing callers keep getting null where they get null today.

Two examples show the new behaviour:
- A payload without `mainConfigurationType`: `getMainConfigurationType()` returns null, and `getEffectiveMainConfigurationType()` returns STANDARD.
- A payload with `"Standard"`: `fromValue` gives null, so the raw getter returns null and the effective one returns STANDARD.

A payload with `"RECOMMENDATION"` yields RECOMMENDATION from both. Unknown strings fold into the fallback just like a missing key, which is intended.

Tests should pin down four things:
- null with an explicit fallback returns that fallback.
- A set value ignores the fallback.
- The no-argument form gives STANDARD for null.
- Serializing a container does not emit an `effectiveMainConfigurationType` key.

@@ -9,6 +9,7 @@
 package com.sydarix.pfu.mobile.service.v2.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -153,6 +154,23 @@
     return mainConfigurationType;
   }
 
+  /**
+   * The configured feed kind, or the given fallback when it is absent or was not recognised.
+   */
+  public MainConfigurationTypeEnum getMainConfigurationTypeOrDefault(
+      MainConfigurationTypeEnum fallback) {
+    return mainConfigurationType != null ? mainConfigurationType : fallback;
+  }
+
+  /**
+   * The feed kind to act on, falling back to STANDARD (the container's own list). Not
+   * serialized, so the JSON shape stays as it is.
+   */
+  @JsonIgnore
+  public MainConfigurationTypeEnum getEffectiveMainConfigurationType() {
+    return getMainConfigurationTypeOrDefault(MainConfigurationTypeEnum.STANDARD);
+  }
+
   public PresentationFormatEnum getPresentationFormat() {
     return presentationFormat;
   }
